The tariff outcome events cannot properly report failure. Applying a draft tariff, applying a new one, updating a draft and saving a tariff as a draft always announce success when they are created. Creating an easy tariff can announce failure, but gives no reason. A screen waiting for one of these results therefore cannot be told what went wrong.

It should be possible to create each of these five events directly as a failure carrying an explanatory text, with no tariff attached in the easy tariff case. Every existing way of creating them must keep giving the same result.

Most outcome events here inherit a success flag that starts as true and a message that starts as null. The point of the pair is that a receiver can ask two questions of any result: did it work, and if not, what should the user be told. The tariff events inherit both fields, yet their constructors make use of only the first, and four of them use it in only one direction.

ApplyDraftTariffFinishedEvent, ApplyNewTariffFinishedEvent, UpdateDraftTariffFinishedEvent and SaveTariffAsDraftFinishedEvent each have a single constructor with no arguments, and it assigns true to success. The comment above the first one says as much: fixed success, with the others sharing the pattern. So the type system offers nobody a way to say that applying or saving prices did not work. The choice for a sender is to post a success or to post nothing.

CreateEasyTariffFinishedEvent is a little better off. It takes a Boolean and a PriceDetail, so a false can be passed. But nothing in that constructor touches message, and a sender with a failure still has to supply something in the tariff position. The receiver learns that the tariff was not created and nothing more. For a shop owner changing prices, a reason is the useful part of the answer.

It is technically possible to work around this today, because the fields are public and not final. A sender can create the event and then assign success and message by hand. The sync code already creates an InsertPriceDiscountFinishedEvent under the variable name failed, which probably means that it does exactly this for discounts. I don't want to spread that habit: between construction and assignment the object claims success, and forgetting one line posts a wrong result that still compiles.

What I want is a second constructor on each of the five types that takes the message and sets success to false. The comment on the message field shows that this is no new idea, since it already names a few events whose constructors assign a text. Choosing the overload then decides the outcome, and an event built this way is never seen half filled. Each type also keeps its own identity, which matters because receivers take events by type.

One alternative is a constructor with a boolean and a String on each type. That allows combinations with no clear meaning here, such as a success with an error text, and it makes the reader of a call look at the flag to know which outcome is meant. Another is one generic failure event for all tariff work, but then a receiver waiting for the apply result has to listen for a second type and work out which operation it belongs to. Both are worse than a plain overload.

I also consider a common parent class for the tariff events that holds the two constructors. It saves a few assignments, but Java constructors are not inherited, so each subclass still has to declare both and forward to the parent. It also changes the superclass of types that travel over an event bus, where a handler can probably be registered for a parent type. Four short repetitions are the cheaper price, and they match how the neighbouring types are written.

Take ApplyNewTariffFinishedEvent as an example. Created with no arguments, it has success true and message null today, and it has the same two values afterwards. Created with the text "Price is too low", it does not compile at present, because no constructor accepts a String. With the new form the same expression gives success false and message "Price is too low", with nothing left for the sender to assign.

For the easy tariff, passing false and a null tariff today gives success false, data null and message null. That call keeps giving exactly those values. Passing only the text "No products selected" gives success false, data null and message "No products selected". I pass null up to the parent instead of inventing an empty PriceDetail, because a failed creation has no tariff and a made-up one could be shown by mistake. The price is that a receiver must look at success before reading data.

The message may itself be null. A sender that catches a failure without any text should still be able to report it, so I store whatever arrives and do not reject null or substitute wording. A bare null argument is also no problem for the compiler: each of the five types has only one constructor with a single parameter, so there is no ambiguity. The failure comments should state that the text can be missing, so that receivers plan for a fallback.

Existing senders are safe. SyncAdapter posts the apply events with no arguments and the easy tariff event with true and a price detail, and those constructors keep their parameters and their assignments. Overload resolution cannot drift either, since the new forms differ in the number of arguments. The Boolean in the easy tariff constructor is still unboxed, so a null there still throws, as its comment says.

Two comments stop being true and have to move with the code. The one on message lists the only constructors that assign it, so the tariff failure forms must join that list. The one above the draft event promises fixed success and a shared no-argument pattern, which has to become a description of the two forms. I also want a short comment on each of the other tariff types, since a reader who remembers them as success-only needs to learn that success is now worth checking.

This does not make any failure appear on a screen by itself. The senders have to start using the new form where tariff work goes wrong, and the receivers probably ignore success at the moment, since for four of these types it has never been false by construction. That has to be checked before the first failure is posted: a handler that closes the price editor on any apply event would treat a failure as a success. Making the failure expressible comes first, because neither side can be written without it.

A test should pin both forms of all five types. The no-argument forms must give success true and a null message; the text forms must give success false and the same text. For the easy tariff it should also check that data is null on the text form, and that the two-argument form still keeps the tariff it is given when the flag is false. One case with a null text is worth having, to fix that success is false even when there is nothing to say.

@@ -46,8 +46,11 @@
          */
         public boolean success = true;
         /**
-         * Null unless set; among the constructors here only UpdateShopInfoFinishedEvent,
-         * CreateShopWithNewUserFinishedEvent and RegisterFinishedEvent assign it.
+         * Null unless set; among the constructors here only those of UpdateShopInfoFinishedEvent,
+         * CreateShopWithNewUserFinishedEvent and RegisterFinishedEvent, and the failure forms of
+         * the tariff events (apply draft, apply new, update draft, save as draft and create easy
+         * tariff), assign it. It can be null even when success is false, so a receiver needs a
+         * fallback text.
          */
         public String message;
     }
@@ -763,35 +766,95 @@
     }
 
     /**
-     * Fixed success; the tariff events that follow share this no-argument pattern.
+     * Has a success form without arguments and a failure form that takes the reason; the three
+     * tariff events that follow share this pattern. A receiver must check success, since the type
+     * alone does not tell that the draft was applied.
      */
     public static class ApplyDraftTariffFinishedEvent extends BaseDataEvent {
 
+        /**
+         * Success form; message stays null.
+         */
         public ApplyDraftTariffFinishedEvent() {
             this.success = true;
         }
-    }
-
+
+        /**
+         * Failure form: success false and the reason kept in message, which may be null when no
+         * text is available; choosing this overload is what signals failure.
+         */
+        public ApplyDraftTariffFinishedEvent(String message) {
+            this.success = false;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Same two forms as ApplyDraftTariffFinishedEvent, for a tariff that is applied without being
+     * a draft first.
+     */
     public static class ApplyNewTariffFinishedEvent extends BaseDataEvent {
 
+        /**
+         * Success form; message stays null.
+         */
         public ApplyNewTariffFinishedEvent() {
             this.success = true;
         }
-    }
-
-
+
+        /**
+         * Failure form: success false and the reason kept in message, which may be null when no
+         * text is available.
+         */
+        public ApplyNewTariffFinishedEvent(String message) {
+            this.success = false;
+            this.message = message;
+        }
+    }
+
+
+    /**
+     * Same two forms as ApplyDraftTariffFinishedEvent; neither carries the draft itself.
+     */
     public static class UpdateDraftTariffFinishedEvent extends BaseDataEvent {
 
+        /**
+         * Success form; message stays null.
+         */
         public UpdateDraftTariffFinishedEvent() {
             this.success = true;
         }
-    }
-
-
+
+        /**
+         * Failure form: success false and the reason kept in message, which may be null when no
+         * text is available.
+         */
+        public UpdateDraftTariffFinishedEvent(String message) {
+            this.success = false;
+            this.message = message;
+        }
+    }
+
+
+    /**
+     * Same two forms as ApplyDraftTariffFinishedEvent; neither carries the saved draft.
+     */
     public static class SaveTariffAsDraftFinishedEvent extends BaseDataEvent {
 
+        /**
+         * Success form; message stays null.
+         */
         public SaveTariffAsDraftFinishedEvent() {
             this.success = true;
+        }
+
+        /**
+         * Failure form: success false and the reason kept in message, which may be null when no
+         * text is available.
+         */
+        public SaveTariffAsDraftFinishedEvent(String message) {
+            this.success = false;
+            this.message = message;
         }
 
     }
@@ -831,6 +894,10 @@
         }
     }
 
+    /**
+     * The new tariff travels in data; a receiver must check success before reading it, because the
+     * failure form with a message leaves data null.
+     */
     public static class CreateEasyTariffFinishedEvent extends SingleDataEvent<PriceDetail> {
 
         /**
@@ -839,6 +906,16 @@
         public CreateEasyTariffFinishedEvent(Boolean isSuccess, PriceDetail newTariff) {
             super(newTariff);
             this.success = isSuccess;
+        }
+
+        /**
+         * Failure form: no tariff in data, success false and the reason kept in message, which may
+         * be null when no text is available.
+         */
+        public CreateEasyTariffFinishedEvent(String message) {
+            super(null);
+            this.success = false;
+            this.message = message;
         }
     }
 
